Five places in the player UI manager post a message whose only argument is one boolean: the hide request for the control bar, the play-icon update, the delayed-live flag, the error flag and the paused flag. Each one repeats the same three steps of creating a bundle, storing the flag under its key and sending the message to the main-thread handler. This repetition makes it easy for a new flag message to drift from the pattern. The five should share one way of posting a flag. What reaches the handler and the screen must stay exactly as it is today.

The manager turns player, library and view events into messages for a Handler on the main looper. Several of those messages carry one boolean and nothing else. sendHideControlBar stores "isTest", updatePlayIcon stores "isPlaying", setDelayedLive stores "liveDelayed", setIsOnError stores "onError" and setIsPaused stores "isPaused". Every one of them creates a new Bundle, calls putBoolean with its key and value, and then calls messageHandler.obtainMessage with the UiMessage ordinal and the bundle before sendToTarget. Only the constant, the key and the value differ. It is the same sentence written five times.

This shape is where mistakes slip in. A maintainer who adds another flag message copies one of these blocks. It is easy to paste the wrong UiMessage constant, or to pass the constant itself where its ordinal belongs. The handler matches on ordinals, so a wrong constant sends the message to an unrelated branch without any error. I want each of these methods to name only what is particular to it, so that the message, the key and the value can be read together on one line.

I plan to add one private method that takes the UiMessage, the key and the boolean, builds the bundle and posts it through messageHandler using message.ordinal(). The five methods keep their signatures and their checkClosed guards, and each one reduces to a single call. sendHideControlBar keeps its order of checks: closed first, then the early return when the bar is not visible, and only then the post. updatePlayIcon also loses the stray blank line inside its body.

I considered moving checkClosed into the helper so that the callers could drop it as well. I am not doing that. sendHideControlBar checks visibility between the closed check and the post, and that order should stay visible where it happens. Most of the other posting methods in the class open with the same one-line guard, and these five should keep looking like their neighbours. The helper stays a pure "build and send". I also considered a general helper that takes a ready Bundle and would serve every posting method. It would save little, though. setTitle, setAdMarkers, updateVodTimes, updateSeekProgress and updateUi store strings, arrays, longs, ints or several values, and they would still need their own bundle code. The single-boolean case is the one that actually repeats.

The keys stay exactly as they are, because the handler branches read them back by name. The HideControlBar branch reads "isTest" with a default of false, UpdatePlayIcon reads "isPlaying", SetDelayedLive reads "liveDelayed", SetIsOnError reads "onError" and SetIsPaused reads "isPaused". None of those branches needs to change. The comment in setDelayedLive about the value being read back under "liveDelayed" stays true. The comment on sendHideControlBar about isTest travelling in the bundle also stays true, because the helper still puts it in a bundle.

Here is one example. Today VIDEO_PAUSED calls setIsPaused(true), which posts a SetIsPaused message whose bundle holds "isPaused" set to true, and the handler makes the PLAY button visible. Afterwards the same call goes through the helper and produces the same what value, a bundle with the same single entry, and the same result on screen. Here is a second example. Once close() has run, setIsOnError(false), which showStartPlaying calls, still logs through checkClosed and posts nothing, because the guard runs before the helper is reached. For a hidden control bar, sendHideControlBar(true) still returns before anything is posted.

The messages go out in the same order as before, because each caller still posts synchronously at the same point. The VIDEO_STARTED sequence of UpdateUI, error, paused and mode therefore reaches the handler in the order the comment there describes. Callers in the session class call setIsPaused, updatePlayIcon and refreshAutoHideControlBar exactly as before, and none of those signatures change.

A test should pin down the visible effects rather than the internals. After VIDEO_PAUSED the PLAY button is visible, and after VIDEO_STARTED it is invisible again. A non-retryable VIDEO_PLAYBACK_ERROR shows the ERROR button. A test-mode hide makes the bar invisible immediately instead of after the fade-out. The existing rules test, which drives the manager through onPlayerEvent and refreshAutoHideControlBar, probably already covers part of this, but the error and paused flags deserve explicit assertions.

@@ -108,9 +108,7 @@
         if (checkClosed()) return;
         if (!isControlBarVisible()) return;
 
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isTest", isTest);
-        this.messageHandler.obtainMessage(UiMessage.HideControlBar.ordinal(), bundle).sendToTarget();
+        postFlagMessage(UiMessage.HideControlBar, "isTest", isTest);
     }
     /**
      * Restarts the timeout from now: with a timeout of 3000 ms, a call at 0 ms and another at 2000
@@ -125,10 +123,7 @@
     // From Player
     protected void updatePlayIcon(boolean isPlaying) {
         if (checkClosed()) return;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPlaying", isPlaying);
-
-        this.messageHandler.obtainMessage(UiMessage.UpdatePlayIcon.ordinal(), bundle).sendToTarget();
+        postFlagMessage(UiMessage.UpdatePlayIcon, "isPlaying", isPlaying);
     }
     protected void clearCcText() {
         if (checkClosed()) return;
@@ -715,10 +710,8 @@
 
     protected void setDelayedLive(boolean liveDelayed) {
         if (checkClosed()) return;
-        Bundle bundle = new Bundle();
         // Read back under "liveDelayed" and passed on to the control bar.
-        bundle.putBoolean("liveDelayed", liveDelayed);
-        this.messageHandler.obtainMessage(UiMessage.SetDelayedLive.ordinal(), bundle).sendToTarget();
+        postFlagMessage(UiMessage.SetDelayedLive, "liveDelayed", liveDelayed);
     }
 
     protected void setTitle(String title) {
@@ -731,16 +724,22 @@
 
     protected void setIsOnError(boolean isOnError) {
         if (checkClosed()) return;
+        postFlagMessage(UiMessage.SetIsOnError, "onError", isOnError);
+    }
+
+    protected void setIsPaused(boolean isPaused) {
+        if (checkClosed()) return;
+        postFlagMessage(UiMessage.SetIsPaused, "isPaused", isPaused);
+    }
+
+    /**
+     * Posts a message whose only argument is one boolean stored under key; the handler branch for
+     * that message reads it back with the same key. Callers do their own closed check first.
+     */
+    private void postFlagMessage(UiMessage message, String key, boolean value) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("onError", isOnError);
-        this.messageHandler.obtainMessage(UiMessage.SetIsOnError.ordinal(), bundle).sendToTarget();
-    }
-
-    protected void setIsPaused(boolean isPaused) {
-        if (checkClosed()) return;
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPaused", isPaused);
-        this.messageHandler.obtainMessage(UiMessage.SetIsPaused.ordinal(), bundle).sendToTarget();
+        bundle.putBoolean(key, value);
+        this.messageHandler.obtainMessage(message.ordinal(), bundle).sendToTarget();
     }
 
     @Override
